Subclasses of the user dialog base can decide which per-user statuses refresh the dialog, but they have no such say over chat messages or conference commands. Every chat message involving the target user refreshes the dialog, and so do conference commands 148 and 28, even when the dialog shows nothing that depends on them. Let a subclass choose which chat messages and which conference commands are worth a refresh, including commands beyond those two. A subclass that makes no choice must behave exactly as it does today and must need no changes.

The base fragment already has one filter for its subclasses: isRelevantStatus is abstract, so each dialog states which user statuses matter to it. The other two sources in question have no counterpart. In the UI command handler, a CONF_CMD_STATUS_CHANGED payload is compared with the literals 148 and 28, and either one calls onTargetUserUpdated. In handleChatMessage, the sender is tried and then the receiver, and nothing asks whether the dialog cares about chat at all.

The cost falls on dialogs with narrow content. One that shows no chat-related state still goes through its refresh hook for each message to or from its user, and in a busy meeting that can happen often. The literals also limit things in the other direction: a dialog that depends on a third conference command cannot have it refresh the content through this path, because the handler returns false for every other code.

I want the answer to look like the existing filter, so I add two protected predicates beside isRelevantStatus: isRelevantConfCommand, taking the command code, and isRelevantChatMessage, taking the event. Unlike isRelevantStatus they are not abstract. MeetingUserDialogFragment extends this class and supplies isRelevantStatus and onTargetUserUpdated; further abstract methods would force it, or whatever extends it, to implement something just to keep today's behaviour. With defaults of "148 or 28" and "always", every existing subclass inherits the present rules.

The other route would be to let subclasses change the set of observed command types. I decide against it because the command set appears to be shared between instances, so one dialog's preference would leak into another, and a set of types could not tell command 148 from command 28 anyway. Passing a reason into onTargetUserUpdated is also possible, but it would push the filtering into every refresh method and would still not let a subclass add a command.

For conference commands, take a subclass that accepts only 148. Today a payload with code 28 refreshes the dialog and the handler returns true; with the predicate it skips the refresh and returns false, just as any unlisted code does now. If another subclass accepts 60, that code goes from false with no refresh to a refresh and true. With the default, 148 and 28 still refresh and return true, and 60 still returns false. The literals move into the default body, so the handler's comment about two listed codes has to be reworded to speak of what the subclass accepts.

For chat, suppose the target user sends a message to someone else. Today the sender check succeeds, the dialog refreshes once and the method returns true. If a subclass rejects the message, the method returns false before either id is checked, and no refresh happens. False is also the result when neither the sender nor the receiver check succeeds, so a rejected message is reported like one that does not concern the dialog. How the dispatcher treats that false is still worth checking, though it must already cope with it for unrelated messages.

I pass the whole event rather than offer a plain on/off switch, because a dialog may care only about messages its user sends, and the event already exposes getSender and getReceiver. The predicate runs before the ids are matched, so it sees messages that have nothing to do with the target; its comment has to say so, or an implementer could assume the match is already done. Accepting a message does not force a refresh either, since the sender and receiver checks still follow. A conference command carries no such check, so accepting one always refreshes.

Tests should pin the defaults first: codes 148 and 28 refresh and return true, another code does neither, and a message from the target refreshes exactly once. Then a subclass that rejects all chat should see no refresh and a false result, one that accepts a single extra command should refresh on it, and an accepted message between two other users should still leave the dialog alone. The overview comment at the top also names only isRelevantStatus as the subclass's choice, so it should mention the two new ones.

@@ -6,7 +6,9 @@
  * userId, mostly through the conference status object, and then either dismiss the dialog or call
  * the subclass hook onTargetUserUpdated. A host-flagged batch, or one larger than the batch limit,
  * skips the per-id scan and refreshes at once, and subclasses choose through isRelevantStatus
- * which per-user statuses trigger a refresh.
+ * which per-user statuses trigger a refresh. They may also override isRelevantConfCommand and
+ * isRelevantChatMessage to choose which conference commands and chat messages do; the defaults
+ * accept commands 148 and 28 and every chat message.
  */
 package com.belrozo.videobox.fragment.meeting;
 
@@ -141,6 +143,26 @@
     protected abstract boolean isRelevantStatus(int status);
 
     /**
+     * Returns whether the given conference command should refresh this dialog. Conference commands
+     * are not tied to a user, so every accepted command leads to onTargetUserUpdated.
+     * Subclasses may override this to accept fewer, more or other commands.
+     */
+    protected boolean isRelevantConfCommand(int cmd) {
+        return cmd == 148
+            || cmd == 28;
+    }
+
+    /**
+     * Returns whether the given chat message may refresh this dialog. It is asked for every
+     * message, before the sender and receiver are compared with the target user, and an accepted
+     * message still refreshes only if one of them matches.
+     * Subclasses that show nothing related to chat may override this to return false.
+     */
+    protected boolean isRelevantChatMessage(@NonNull ChatMessageEvent event) {
+        return true;
+    }
+
+    /**
      * Called when the target user may have changed (status, attention, chat or user events).
      * Subclasses refresh their content.
      */
@@ -251,15 +273,14 @@
             if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof ConfStatusData) {
                     int status = ((ConfStatusData) data).getCmd();
-                    // conf commands that refresh the dialog
-                    if (status == 148
-                        || status == 28) {
+                    // The subclass decides which conf commands refresh the dialog.
+                    if (target.isRelevantConfCommand(status)) {
                         target.onTargetUserUpdated();
                         return true;
                     }
                 }
-                // Returns true only for the two listed command codes; any other code, or a payload
-                // of another type, returns false.
+                // Returns true only for a command code that isRelevantConfCommand accepts; any
+                // other code, or a payload of another type, returns false.
                 return false;
             }
             return false;
@@ -358,6 +379,10 @@
     }
 
     private boolean handleChatMessage(@NonNull ChatMessageEvent event) {
+        // A message the subclass rejects is reported like one that does not concern the target.
+        if (!isRelevantChatMessage(event)) {
+            return false;
+        }
         // Short-circuit evaluation checks the sender first. If the sender matches, the receiver is
         // not checked, so each message refreshes at most once.
         return handleSameUserUpdate(event.getSender()) || handleSameUserUpdate(event.getReceiver());
